The badge choice in the activity list's row code compares State against bare 0, 1 and 2 in an if/else chain, so a reader must work out each number's meaning. Make the states readable by name and the choice clearer, with every row showing the same badge as today.

The row code picks a badge by testing vo.State against 0, 1 and 2 in three successive conditions, each of which sets a different background on holder.img_tip. Nothing in the conditions says what the numbers stand for. The meaning has to be pieced together from the comment above the chain and from the drawable names. The field being tested is also repeated in every branch, although the whole block is one choice on one value.

I want the three values to have names at the top of the class and the choice to be a switch on vo.State. An array of badge resources indexed by state would be shorter, but it would hide the meaning in element order and need a bounds check for unexpected values. An enum would be heavier and would need a conversion from the number held in ActiviteVo. Private int constants keep the model and its numbers as they are, and nothing outside the adapter has to know about them. NetActivitsActivity only constructs the adapter and calls setData, so it is unaffected.

The case to be careful with is a state outside the three. With State 1, the present chain sets icon_net_activite_having, and the switch reaches the ongoing case and sets the same resource. With State 5, no condition matches today and img_tip is left alone; the switch has no matching case and no default, so it also leaves the badge alone. That keeps the existing comment true, including its remark about recycled views. Each case needs its own break, since falling through from the notice case would end up showing the ended badge.

State is probably a plain int, given how it is compared; a long would not be accepted by a switch, so the declaration is worth confirming. A test should bind rows with states 0, 1 and 2 and check each badge, then rebind one of those rows with an unknown state and check that its badge does not change.

@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 
 public class ActiviteAadapter extends BaseAdapter {
+
+	// Values of ActiviteVo.State that have a badge.
+	private static final int STATE_NOTICE = 0;
+	private static final int STATE_ONGOING = 1;
+	private static final int STATE_ENDED = 2;
 
 	private Context context;
 	private ArrayList<ActiviteVo> activiteList;
@@ -76,12 +81,16 @@
 
 		// State 0, 1 and 2 pick the notice, ongoing and ended badges. Any other value leaves the
 		// badge the recycled view last showed.
-		if (vo.State == 0) {
-			holder.img_tip.setBackgroundResource(R.mipmap.icon_net_activite_notice);
-		} else if (vo.State == 1) {
-			holder.img_tip.setBackgroundResource(R.mipmap.icon_net_activite_having);
-		} else if (vo.State == 2) {
-			holder.img_tip.setBackgroundResource(R.mipmap.icon_net_activite_end);
+		switch (vo.State) {
+			case STATE_NOTICE:
+				holder.img_tip.setBackgroundResource(R.mipmap.icon_net_activite_notice);
+				break;
+			case STATE_ONGOING:
+				holder.img_tip.setBackgroundResource(R.mipmap.icon_net_activite_having);
+				break;
+			case STATE_ENDED:
+				holder.img_tip.setBackgroundResource(R.mipmap.icon_net_activite_end);
+				break;
 		}
 		BitmapUtil.downloadImage(holder.img_activite, vo.Cover);
 		holder.txt_title.setText(vo.Title);
